In the recharge amount grid, the styling for a selected cell and for an unselected cell is written out twice in `getView`. Each branch of the `if`/`else` sets the same two properties, the background and the text color, with different resources. A later styling change could update one branch and miss the other.

The grid should decide a cell's look in one place, from whether that cell is selected. The highlighting must look exactly as it does today.

Today `getView` compares `selectorPosition` with the cell index `i`. It then runs one of two blocks. Each block calls `ll.setBackgroundResource` and `tv.setTextColor(context.getResources().getColor(...))`. The only differences are the resources: `R.mipmap.recharge_checked` with `R.color.colorAccent`, or `R.mipmap.recharge_uncheck` with `R.color.colorText1`. The structure is mirrored line for line. That is why it is fragile. Adding a third styled property, or swapping how the color is resolved, means touching both branches in step, and nothing enforces that.

I want one small private method that takes the container, the text view and a boolean for "checked". It picks each resource with a conditional expression. `getView` then shrinks to a single call passing `selectorPosition == i`, and the styling rules live in one spot right next to `changeState`, which is the other half of the selection logic.

I could inline two ternaries directly in `getView`. That removes the duplication, but it leaves the styling mixed in with inflation and text binding. A named method reads better and gives an obvious home for future styled properties. Moving to a selector drawable with `setSelected` would be a larger change. It needs new resources outside this class, so it does not belong in a simplification.

The behaviour has to stay identical. I keep the same `getColor` call on `context.getResources()` rather than switching color-lookup APIs, because that could differ on some platform versions. The fragment calls `changeState(position)` after a tap and builds the adapter with its item list. Neither of those paths changes. `selectorPosition` still defaults to 0, and `notifyDataSetChanged` still forces the redraw.

Take `selectorPosition` 0 and a list of three items. Today, cell 0 gets `recharge_checked` and `colorAccent`, while cells 1 and 2 get `recharge_uncheck` and `colorText1`. Afterwards, cell 0 calls the helper with `true` and gets the same pair, and the others pass `false` and get the same unchecked pair.

If `changeState` receives an index beyond the list, say 5 with three items, no cell matches. Every cell is drawn unchecked, both now and after. A test should inflate cells for a chosen selection and check each background and text color against those resource pairs, including the out-of-range case where all cells are unchecked.

The inflation comment in `getView` stays true, since a fresh view is still inflated per cell.

@@ -58,13 +58,7 @@
         RelativeLayout ll = view.findViewById(R.id.ll);
         TextView tv = view.findViewById(R.id.recharge_money);
         tv.setText(list.get(i).getBody());
-        if (selectorPosition == i) {
-            ll.setBackgroundResource(R.mipmap.recharge_checked);
-            tv.setTextColor(context.getResources().getColor(R.color.colorAccent));
-        } else {
-            ll.setBackgroundResource(R.mipmap.recharge_uncheck);
-            tv.setTextColor(context.getResources().getColor(R.color.colorText1));
-        }
+        bindState(ll, tv, selectorPosition == i);
         return view;
     }
 
@@ -76,4 +70,12 @@
         // Redrawing every cell clears the old highlight and marks the new position.
         notifyDataSetChanged();
     }
+
+    /**
+     * 根据是否选中设置背景和文字颜色
+     */
+    private void bindState(RelativeLayout ll, TextView tv, boolean checked) {
+        ll.setBackgroundResource(checked ? R.mipmap.recharge_checked : R.mipmap.recharge_uncheck);
+        tv.setTextColor(context.getResources().getColor(checked ? R.color.colorAccent : R.color.colorText1));
+    }
 }
